The news test helpers spell out the same steps again and again. Every function that writes a user, post, comment, request or friendship assembles its data through its own run of near-identical statements. Opening the news tab and reaching one of its pages each carry a separate copy of the same fragment search, and the friendship check writes one comparison twice with the users swapped. The columns that matter get lost in the repetition, and a slip in one copy is easy to miss. Remove the duplication. Stored values, column order, failure messages and signatures must stay as they are.

The helpers that write server state all have the same shape. `user`, `post`, `comment`, `request` and `befriend` each create a `LinkedHashMap`, call `put` once per column on a local variable, and hand the map to the store. Only the column names and values differ between them, yet those are the part that is hardest to pick out, because each sits behind a repeated variable name and a call.

The fragment lookup has the same trouble on a smaller scale. `openNews` loops over the activity's fragments, tests each with `instanceof NewsFragment`, returns the match and otherwise throws an `AssertionError` saying "no news tab". `inPage` loops over the news tab's child fragments, tests each with `page.isInstance`, and otherwise throws one naming the page type. That is a single search with two sources, two types and two messages.

The third repetition is in `friends`. Its condition compares `u_id` and `f_uid` of a row with a and b, then does so again with b and a. Four `equals` calls over two lines differ only in which letter stands where, which is just the kind of line where a swapped letter goes unnoticed: the check would still compile and would still be right for friendships written in one direction.

For the writers I want the columns to read as a table, with a name and its value on each line. A small private helper, `columns`, takes names and values in turn and returns the filled map. It still builds a `LinkedHashMap` and puts the entries in argument order, so the store receives the same kind of map with the same order of columns as now.

I considered going further and folding the store's `insert` into the helper too, so that a writer would pass the table, the key and the pairs in one call. I decide against it for two reasons. The table and key would then run straight into the pairs, so "users", "u_id", "u_phone" would sit side by side with nothing to tell them apart. And `befriend` does not use `insert` at all: it adds its row directly to the friends table, without a key column, and it should go on doing so.

The price of alternating arguments is that the compiler no longer checks that names are strings or that each name has a value. With an odd number of arguments the helper reads past the end of the array and throws, and a name that is not a string fails on the cast. Both show up the first time the writer runs, in test code, so I think a private helper with five callers in one class can live with that. I see no need for a builder type here.

Take a request from a user whose `u_id` is 7 to one whose `u_id` is 9, with the content "hello". Today the map is filled by four `put` calls and ends up as `u_id` 7, `to_uid` 9, `a_content` "hello", `a_status` "0". With `columns` the loop visits indexes 0, 2, 4 and 6 and puts exactly those four pairs in that sequence, and the result goes to `insert` with "applies" and "a_id" as before.

`comment` has the one value that is computed conditionally. When `replyTo` is null, `dc_reuid` is an empty string, and otherwise it is the replied-to user's `u_id`. That expression can move into the argument list whole, since its type is `Object` either way. The remark explaining the empty value belongs right above it, so it moves along, as do the remarks about the fixed times and about the starting status of a request. In `user`, the phone counter is still incremented once per call, because the expression is evaluated once as an argument.

For the fragments I introduce a private `attached`, which takes the list of fragments, the wanted class and the message to fail with. It uses `isInstance` and `cast` on the class, which for `NewsFragment.class` accepts the same objects as the present `instanceof`, subclasses included, and skips a null entry in the same way. It returns the first match, as both loops do now. Passing the list rather than the fragment manager means no new import.

The return type of `attached` follows the class it is given, so `openNews` gets a `NewsFragment` without a cast of its own. In `inPage` the class is a wildcard bounded by `Fragment`, which is enough to call `getView` on the result. The signature of `inPage` itself has to stay put: tests call it both with an inferred view type and with an explicit one, as in `News.<View>inPage`, so its single type parameter must remain the view. That is why the fragment type parameter lives on the private helper only.

The message for a missing page is now put together before the search rather than after it fails. That costs one short string per lookup and has no other effect. A failure to find the tab still says "no news tab", and a failure to find, say, `MyFriendFragment` still says "no page MyFriendFragment".

In `friends` I give the one-directional comparison a name, `joins`, and ask it twice with the users swapped. Say the table holds a row with `u_id` 3 and `f_uid` 5, and the question is whether 5 and 3 are friends. Today the first half fails because 3 is not 5, and the second half matches on both columns, so the answer is true. Afterwards `joins(row, a, b)` is false and `joins(row, b, a)` is true, which gives the same answer through the same comparisons in the same order.

I keep the loop in `friends` as it is. Turning it into a stream would be possible but removes no repetition, and it would mix a change of style into a change about duplication. For the same reason the lookups such as `author.get("u_id")` stay: each is one short read, and hiding it behind another name would not make the tables of columns any clearer.

No new test seems called for, as these are helpers that tests already lean on: they write friendships with `befriend` and assert on `friends` once one is deleted, and they reach pages through `openNews` and `inPage`. What such tests should go on pinning is that a friendship is seen from either side, that a comment without a reply target carries an empty `dc_reuid`, and that a missing page fails by name. All the public-to-the-package signatures are untouched, so the callers compile as they stand.

@@ -45,12 +45,20 @@
      * sends.
      */
     static Map<String, Object> user(AppDriver app, String name) {
-        Map<String, Object> user = new LinkedHashMap<>();
-        user.put("u_phone", "139" + phones.incrementAndGet());
-        user.put("u_password", "secret1");
-        user.put("u_name", name);
-        user.put("u_type", "0");
-        return app.server.store().insert("users", "u_id", user);
+        return app.server.store().insert("users", "u_id", columns(
+                "u_phone", "139" + phones.incrementAndGet(),
+                "u_password", "secret1",
+                "u_name", name,
+                "u_type", "0"));
+    }
+
+    /** A row for the store, from column names and their values in turn; it keeps their order. */
+    private static Map<String, Object> columns(Object... namesAndValues) {
+        Map<String, Object> row = new LinkedHashMap<>();
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            row.put((String) namesAndValues[i], namesAndValues[i + 1]);
+        }
+        return row;
     }
 
     /** Logs user in through the app's own call and keeps the session as the login screen does. */
@@ -69,59 +77,58 @@
         app.start(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("type", "1"));
         app.click(R.id.main_news);
         app.idle(300);
-        for (Fragment tab : ((MainActivity) app.current()).getSupportFragmentManager().getFragments()) {
-            if (tab instanceof NewsFragment) {
-                return (NewsFragment) tab;
-            }
-        }
-        throw new AssertionError("no news tab");
+        return attached(((MainActivity) app.current()).getSupportFragmentManager().getFragments(),
+                NewsFragment.class, "no news tab");
     }
 
     /** A view of the news tab's page of that type (the pages share their ids). */
     static <T extends View> T inPage(NewsFragment news, Class<? extends Fragment> page, int id) {
         // Searches only the news tab's child fragments, so the page must already be attached;
         // otherwise the AssertionError names the page type.
-        for (Fragment shown : news.getChildFragmentManager().getFragments()) {
-            if (page.isInstance(shown)) {
-                return shown.getView().findViewById(id);
+        return attached(news.getChildFragmentManager().getFragments(),
+                page, "no page " + page.getSimpleName()).getView().findViewById(id);
+    }
+
+    /** The first of the fragments that is of that type; fails with missing if there is none. */
+    private static <F extends Fragment> F attached(List<Fragment> fragments, Class<F> type, String missing) {
+        for (Fragment fragment : fragments) {
+            if (type.isInstance(fragment)) {
+                return type.cast(fragment);
             }
         }
-        throw new AssertionError("no page " + page.getSimpleName());
+        throw new AssertionError(missing);
     }
 
     /** A post of the user's, as the dynamics screens write one. */
     static Map<String, Object> post(AppDriver app, Map<String, Object> author, String content) {
-        Map<String, Object> post = new LinkedHashMap<>();
-        post.put("dy_type", "0");
-        post.put("u_id", author.get("u_id"));
-        post.put("dy_content", content);
-        post.put("dy_pic", "");
-        // Fixed times put each comment an hour after its post.
-        post.put("dy_addtime", "2026-06-01 10:00:00");
-        return app.server.store().insert("dynamics", "dy_id", post);
+        return app.server.store().insert("dynamics", "dy_id", columns(
+                "dy_type", "0",
+                "u_id", author.get("u_id"),
+                "dy_content", content,
+                "dy_pic", "",
+                // Fixed times put each comment an hour after its post.
+                "dy_addtime", "2026-06-01 10:00:00"));
     }
 
     /** A comment on a post (a reply to replyTo, if given), as the dynamics screens write one. */
     static Map<String, Object> comment(AppDriver app, Map<String, Object> post, Map<String, Object> writer, Map<String, Object> replyTo, String text) {
-        Map<String, Object> comment = new LinkedHashMap<>();
-        comment.put("dy_id", post.get("dy_id"));
-        comment.put("dc_uid", writer.get("u_id"));
-        // An empty dc_reuid marks a comment on the post itself rather than a reply to a user.
-        comment.put("dc_reuid", replyTo == null ? "" : replyTo.get("u_id"));
-        comment.put("dc_content", text);
-        comment.put("dc_addtime", "2026-06-01 11:00:00");
-        return app.server.store().insert("dynamic_comments", "dc_id", comment);
+        return app.server.store().insert("dynamic_comments", "dc_id", columns(
+                "dy_id", post.get("dy_id"),
+                "dc_uid", writer.get("u_id"),
+                // An empty dc_reuid marks a comment on the post itself rather than a reply to a user.
+                "dc_reuid", replyTo == null ? "" : replyTo.get("u_id"),
+                "dc_content", text,
+                "dc_addtime", "2026-06-01 11:00:00"));
     }
 
     static Map<String, Object> request(AppDriver app, Map<String, Object> from, Map<String, Object> to, String content) {
-        Map<String, Object> apply = new LinkedHashMap<>();
-        apply.put("u_id", from.get("u_id"));
-        apply.put("to_uid", to.get("u_id"));
-        apply.put("a_content", content);
-        // New requests start at status 0; the list tests expect 1 after accepting and 2 after
-        // rejecting.
-        apply.put("a_status", "0");
-        return app.server.store().insert("applies", "a_id", apply);
+        return app.server.store().insert("applies", "a_id", columns(
+                "u_id", from.get("u_id"),
+                "to_uid", to.get("u_id"),
+                "a_content", content,
+                // New requests start at status 0; the list tests expect 1 after accepting and 2
+                // after rejecting.
+                "a_status", "0"));
     }
 
     /**
@@ -129,20 +136,23 @@
      * not matter there.
      */
     static void befriend(AppDriver app, Map<String, Object> a, Map<String, Object> b) {
-        Map<String, Object> row = new LinkedHashMap<>();
-        row.put("u_id", a.get("u_id"));
-        row.put("f_uid", b.get("u_id"));
-        app.server.store().table("friends").add(row);
+        app.server.store().table("friends").add(columns(
+                "u_id", a.get("u_id"),
+                "f_uid", b.get("u_id")));
     }
 
     static boolean friends(AppDriver app, Map<String, Object> a, Map<String, Object> b) {
         for (Map<String, Object> row : app.server.store().table("friends")) {
-            if (row.get("u_id").equals(a.get("u_id")) && row.get("f_uid").equals(b.get("u_id"))
-                    || row.get("u_id").equals(b.get("u_id")) && row.get("f_uid").equals(a.get("u_id"))) {
+            if (joins(row, a, b) || joins(row, b, a)) {
                 return true;
             }
         }
         return false;
+    }
+
+    /** Whether a row of the friends table runs from the one user to the other, in that order. */
+    private static boolean joins(Map<String, Object> row, Map<String, Object> from, Map<String, Object> to) {
+        return row.get("u_id").equals(from.get("u_id")) && row.get("f_uid").equals(to.get("u_id"));
     }
 
     /** The row views a list shows. */
